The playlist manager's status is kept in preferences, and the activity trusts whatever is stored there. If the process is killed while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING value stays forever. Every later launch then believes work is still running and probably never starts a new load. A stored value that is not a valid status name makes the status helpers throw instead of answering. Reading the status should never crash. An in-progress status that no running work will ever replace should read as unknown, so the app can recover without clearing its data.

Today readStatus opens the preferences and, when "STATUS" exists, passes the stored string straight to PlaylistStatus.valueOf. The comment there admits that valueOf throws if the text is not a constant name. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, and the activity calls them and readStatus directly. So a bad value turns into an IllegalArgumentException in the activity. A value stored under the same key with another type would give a ClassCastException from getString.

The second and more likely weakness is that the stored status has no tie to any running work. setStatus writes LOADING, EXPANDING or SAVING at the start of an operation and only replaces it when the operation ends. If the process dies in between, the preference keeps the in-progress value. The comment on isExpanding even says the value stays after the service stops. After a restart, isLoadingOrExpanding returns true for a load that no longer exists. Since the activity gates its load on that check, it probably never loads again. Nothing in the manager will overwrite the value until some intent runs.

Both problems come down to readStatus reporting a stored value that does not describe the manager. I want readStatus to sanitise what it reads. Anything it cannot parse reads as UNKNOWN. An in-progress value also reads as UNKNOWN when no worker in this process is handling an intent. UNKNOWN is what the method already returns when nothing is stored, so callers must already cope with it as a first-run state.

To know whether work is live, I need an in-memory marker that dies with the process. The service talks to the activity through LocalBroadcastManager, so both live in the same process, and a static counter is reliable. I use an AtomicInteger rather than a boolean. After a CANCEL, onStartCommand calls stopSelf. A fresh service instance with its own worker thread can then start while the old worker is still finishing its current onHandleIntent, and a single flag would be cleared by whichever finished first. That needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered tying the marker to onCreate and onDestroy. That is wrong for the same cancel case: onDestroy runs while the worker may still be writing CANCELLED_LOADING. The counter has to follow the worker itself. The cleanest way is to keep onHandleIntent as a thin override that increments, calls the existing body in a try, and decrements in finally. The existing body becomes a private handleIntent with its code untouched, so its many early returns still pass through the finally. setStatus is only ever called from that worker path, through handleIntent and savePlaylist. So every in-progress write happens while the count is above zero, and every final write happens before it drops.

I also rejected storing a timestamp next to the status and treating old in-progress values as stale. That adds a key to the stored settings and needs an arbitrary timeout. A long expansion could be misjudged, while a killed process is detected exactly by the counter.

Some examples. Say the app was killed mid-expansion, so the preferences hold "EXPANDING", and it is relaunched. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true with nothing running. With the change, activeWorkers is 0, so readStatus returns UNKNOWN and both helpers return false. A stored "SAVING" left the same way stops blocking isSavingOrExpanding. A stored string that names no constant makes valueOf throw today. Now it gives UNKNOWN. A live load still reads as LOADING, because the count is raised before setStatus(LOADING) runs. Final values such as FRESH, STALE or ERROR_SAVING are returned unchanged whether a worker is running or not.

There is one narrow window. readStatus reads the stored value first and the counter second. A worker can write its final status and decrement between those two reads. The caller then sees UNKNOWN instead of the just-written final status. Reading the counter first has the mirror problem, where a load that just started reads as UNKNOWN. I prefer the order where the truth was already a finished state, since the worst outcome is that a caller starts work that is not needed.

The comment on isExpanding becomes false once leftovers read as UNKNOWN, so it needs mending. readStatus also needs comments for both new rules. I keep separate catch clauses rather than a multi-catch to match the file's older Java style. I also guard against a null from getString before calling valueOf.

A test should cover the following. A preference of "LOADING", "EXPANDING" or "SAVING" with no worker running reads as UNKNOWN. The same values read as themselves while onHandleIntent is in progress. Final statuses pass through untouched. A garbage string or a non-string value under "STATUS" gives UNKNOWN instead of an exception. The counter returns to zero after an intent whose handler returns early, such as a LOAD with a non-empty filename.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class PlaylistManager.
@@ -27,6 +28,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/** Set when a cancel request has been received. */
 	private volatile boolean cancelled = false;
+	/** The number of worker threads currently handling an intent in this process. */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
 	/**
 	 * Instantiates a new Radio195260_PlaylistManager.
@@ -128,9 +131,25 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS")) {
-			// valueOf throws if the stored text is not the name of a PlaylistStatus constant.
-			prevStatus = PlaylistStatus.valueOf(settings.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			// A stored value that is not the name of a PlaylistStatus constant, or not a string at
+			// all, cannot describe the manager and reads as UNKNOWN.
+			try {
+				String stored = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (stored != null) {
+					prevStatus = PlaylistStatus.valueOf(stored);
+				}
+			} catch (IllegalArgumentException e) {
+				prevStatus = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				prevStatus = PlaylistStatus.UNKNOWN;
+			}
+		}
+		// An in-progress status with no worker running in this process was left behind by a
+		// process that ended before the work finished. Nothing will replace it, so it reads as
+		// UNKNOWN.
+		if (activeWorkers.get() == 0 && (prevStatus == PlaylistStatus.LOADING
+				|| prevStatus == PlaylistStatus.EXPANDING || prevStatus == PlaylistStatus.SAVING)) {
+			prevStatus = PlaylistStatus.UNKNOWN;
 		}
 		return prevStatus;
 	}
@@ -142,8 +161,9 @@
 	 * @return true, if expanding
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
-		// This reads the last status written to preferences, not a live service instance. The
-		// value stays after the service stops.
+		// This reads the last status written to preferences. An EXPANDING left behind by a
+		// process that died mid-expansion reads as UNKNOWN, so this is true only while an
+		// expansion is actually running.
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 	
@@ -306,6 +326,23 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count is raised before any status is written and lowered only after the last one,
+		// so readStatus can tell a live LOADING, EXPANDING or SAVING from one left behind by a
+		// process that was killed mid-work.
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one intent on the worker thread.
+	 *
+	 * @param intent the intent
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// IntentService runs these on one worker thread, one intent at a time, in arrival
